LiveReliefDialogFragment is harder to follow than its job requires. The hint icon's tap handling spells out the same two steps twice with opposite literals, and the stored flag behind the icon is read in one part of the class and written in another. An oddly named field outlives its single use, a lifecycle override does nothing, and the width arithmetic sits inside the null check in onStart. Simplify the class so each concern is stated once and the icon and flag cannot drift apart. Behaviour must stay the same: icon, stored flag, dialog width and the way the dialog is opened.

The weak spot that matters most is the tap handling for iv_hint_state. When ivHintState is selected, the code sets it to false and stores false under liveShowKey; otherwise it sets it to true and stores true. Those are two copies of one rule, namely that the flag equals the icon's new state. The rule needs a comment today because the code only implies it: four boolean literals have to agree, and a later change to one branch could easily miss the other.

The cause is that the code branches on the old state where it only needs the opposite of it. If I compute the new state once as the negation of isSelected(), and hand that one value to both setSelected and putBoolean, the branches disappear. The icon and the flag then agree by construction, because no second literal exists to get wrong.

Take an icon that starts unselected. Under the present lines isSelected() returns false, the else branch runs, the icon becomes selected and true is stored. Under the new lines selected is !false, which is true, so the icon becomes selected and true is stored. A second tap takes the first branch today and stores false; the new lines compute !true, which is false, and store the same. The order also holds: the icon is updated first and the preference is written after it.

The same flag is read in initData, into a local called show that is used once, on the next line, to select the icon. The name suggests visibility, while the value is really the icon's selected state. I want the read and the write side by side, so I put them in two small private methods, restoreHintState and toggleHintState. initData then says only that the hint state is restored, and anyone checking how liveShowKey relates to the icon finds both directions together.

I considered replacing the switch in onClick with one annotated handler per view, since the toggle would then have its own entry point. I decide against it. onClick is public and its signature is what the view binding goes through, so removing it is a wider change than this cleanup needs. Keeping the switch and moving the toggle out of its case gives the same readability, and the handler keeps its name and parameter.

The presenter2 field is the next thing to go. Despite its name it is not a presenter: it is typed LiveInjector, and its own comment has to explain that it holds the component built in initView. The two lines in initView assign it and immediately call injectLiveReliefDialogFragment(this) on it. A local variable named injector says the same thing without the explanatory comment, and it makes plain that the object matters only for that one call.

Turning the field into a local means the fragment no longer keeps a reference to the component after initView returns. That should be harmless, because injection has already filled in the fragment by then and whatever it injected is held by the fragment itself. The field is private, so no other class can read it. I keep the LiveInjector type for the local, so the call resolves exactly as it does now, and I break the long builder chain over several lines so each step can be read.

In onStart the only decision is whether a dialog exists to be sized. The metrics lookup, the 85% arithmetic and its rounding note all sit inside that null check and bury it. Moving the calculation into calculateDialogWidth leaves the condition wrapped around a single setLayout call, and the method name states what the number is. The worked example about truncation belongs with the cast it describes, so it moves along with it.

The result must not shift by a pixel. For a screen 1081 pixels wide, the present lines compute 1081 * 0.85 = 918.85 and the cast gives 918; the new method evaluates the same expression with the same cast and returns 918. I could shorten the lookup by taking the metrics from the resources, but that may report a different width from the default display in some window configurations, so I keep the same call. The width is still calculated only when the dialog is not null, because the call is an argument inside that branch.

The onResume override contains nothing but super.onResume(). Without it the inherited method runs directly, so the lifecycle is unaffected. It does cost the reader a moment spent wondering whether something is meant to happen there, and dropping it fits the aim of leaving only code that carries meaning.

Nothing outside the class has to change. LiveListActivity opens the dialog with new LiveReliefDialogFragment(), and the implicit no-argument constructor remains. The key, the boolean type stored under it and its meaning are untouched, so a choice saved before this change is read back in the same way afterwards. All three new methods are private, which leaves the public surface without additions, and no new import is needed since every type involved is already in use.

A test should pin the pairing of icon and flag, since that is the rule this change makes explicit. Starting from a stored false, the icon should come up unselected; one tap should leave it selected with true stored, and a second tap should bring both back to false. Starting from a stored true should show a selected icon, and one tap should store false. For the width, a display of 1081 pixels should produce 918, which guards the truncation against someone later swapping the cast for rounding. These checks should pass against the present code as well, which is the point of a change that alters structure only.

@@ -38,11 +38,6 @@
 
     private DialogConfirmListener confirmListener;
     private DialogDismissListener dismissListener;
-    /**
-     * Holds the LiveComponent built in initView, which injects the presenter into this fragment.
-     */
-    private LiveInjector presenter2;
-
 
     @Bind(R.id.tv_relief)
     TextView tvRelief;
@@ -71,18 +66,18 @@
     @Override
     protected void initView() {
         // Has to run before initData, whose loadDisclaimer call uses the injected presenter.
-        presenter2 = LiveComponent.builder().appComponent(getAppComponent()).activityComponent(getActivityComponent()).build();
-        presenter2.injectLiveReliefDialogFragment(this);
+        LiveInjector injector = LiveComponent.builder()
+                .appComponent(getAppComponent())
+                .activityComponent(getActivityComponent())
+                .build();
+        injector.injectLiveReliefDialogFragment(this);
     }
 
     @Override
     protected void initData() {
         setCancelable(false);//无法通过返回键或点击外部退出dialogfragment
         presenter.loadDisclaimer();
-        // The icon's selected state mirrors the stored flag, so reopening the dialog shows the
-        // user's last choice.
-        boolean show = PreferenceUtils.getBoolean(getActivity(), AppConfig.LiveKeys.liveShowKey);
-        ivHintState.setSelected(show);
+        restoreHintState();
     }
 
 
@@ -98,20 +93,20 @@
         Dialog dialog = getDialog();
         // getDialog returns null when there is no dialog, and sizing is then skipped.
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // For a 1081-pixel-wide screen, 1081 * 0.85 = 918.85, which the cast truncates to 918
-            // pixels.
-            int width = (int) (dm.widthPixels * 0.85);
-
-            dialog.getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns 85% of the screen width in whole pixels.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // For a 1081-pixel-wide screen, 1081 * 0.85 = 918.85, which the cast truncates to 918
+        // pixels.
+        return (int) (dm.widthPixels * 0.85);
     }
 
     @Override
@@ -128,22 +123,31 @@
                 this.dismiss();
                 break;
             case R.id.iv_hint_state:
-                // A selected icon becomes unselected and stores false; otherwise it becomes
-                // selected and stores true. The stored flag therefore always equals the icon's new
-                // state.
-                if (ivHintState.isSelected()) {
-                    ivHintState.setSelected(false);
-                    PreferenceUtils.putBoolean(getActivity(), AppConfig.LiveKeys.liveShowKey, false);
-                } else {
-                    ivHintState.setSelected(true);
-                    PreferenceUtils.putBoolean(getActivity(), AppConfig.LiveKeys.liveShowKey, true);
-                }
+                toggleHintState();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Selects the hint icon according to the stored flag, so reopening the dialog shows the user's
+     * last choice.
+     */
+    private void restoreHintState() {
+        ivHintState.setSelected(PreferenceUtils.getBoolean(getActivity(), AppConfig.LiveKeys.liveShowKey));
+    }
+
+    /**
+     * Flips the hint icon and stores its new state, so the stored flag always equals what the icon
+     * shows.
+     */
+    private void toggleHintState() {
+        boolean selected = !ivHintState.isSelected();
+        ivHintState.setSelected(selected);
+        PreferenceUtils.putBoolean(getActivity(), AppConfig.LiveKeys.liveShowKey, selected);
+    }
 
     public interface DialogDismissListener {
 
